The live-video test covers only one way out of full screen: pressing back in landscape. The shrink icon shown in landscape is asserted to be visible but is never clicked, so nothing checks that it really returns to portrait, tells the page to exit full screen and keeps the stream playing. The test also never checks that the video box and playback survive the rotation into landscape, or that the shrink icon disappears again in portrait. Cover the shrink-icon path in its own case and sharpen the existing rotation checks. No existing check should be dropped.

The single test method drives the whole lifecycle of a salon's live video. It starts the detail activity with a stream address, calls the page's liveVideo through `js`, and clicks the full-screen icon `quanping_iv`. It then applies the requested landscape by hand with `setQualifiers("+land")` and `configurationChange()`. At that point it checks only that the title bar is GONE and that `xiaoping_iv` is VISIBLE. After that it leaves full screen through `onBackPressed()`, rotates back, and closes the video two ways.

The gap is the shrink icon. The test asserts that `xiaoping_iv` becomes visible in landscape, and that is the whole reason the icon exists: it is the on-screen way to leave full screen. The icon is never clicked. If its listener requested the wrong orientation, forgot to call `exitFullScreen` on the page, or stopped the player, the suite would still pass. Back in landscape is tested for exactly those three outcomes, so the on-screen twin deserves the same checks.

The rotation checks are also thinner than they look. In landscape nothing asserts that the video box is still shown or that the player still plays. Those are the points where a configuration change is most likely to break things, because a recreated or re-laid-out view could drop the box or restart the player. Back in portrait, the test checks the title bar and `isPlaying()`. It does not check that the shrink icon is hidden again or that the full-screen icon is back for the next attempt.

I put the shrink-icon path in a second test method instead of squeezing it into the existing flow. The existing method already uses back to leave full screen. Entering full screen a second time in the same activity, only to leave it through the icon, would mix two exit paths in one failure report and make it harder to tell which one broke. A separate method starts from a fresh activity, and it relies on Robolectric resetting the qualifiers between tests, so it begins in portrait.

Both methods then need the same launch: an intent for `WeikeDetailActivity` with type "2", content_id "2" and the stream as "video", built and run through `setup()`. Copying those three lines would invite the two cases to drift apart, so I move them into a small private static `start(String video)` that returns the `ActivityController`. It returns the controller rather than the activity because both tests call `configurationChange()` on it. The comment explaining that moves with it. The first test keeps the `controller` and `a` locals it has now, so the rest of its body reads exactly as before.

For the new case, the expected outcomes mirror the back path line for line. After clicking `xiaoping_iv` in landscape, the activity must not be finishing. The last URL loaded in the web view must be "javascript:exitFullScreen()". The requested orientation must be `SCREEN_ORIENTATION_PORTRAIT`. After applying "+port" and `configurationChange()`, the title bar must be VISIBLE, `xiaoping_iv` GONE, the box VISIBLE, and the player still playing. The listener is probably wired to the same handler back uses, since back in landscape already produces exactly these effects, but that still has to be confirmed by running the case. That is the point of pinning it down.

Take the stream "rtmp://127.0.0.1/live/salon2" as an example. Today, after liveVideo, the full-screen click and the landscape change, the test asserts two visibilities and then presses back. A broken shrink icon, for instance one that only hid itself, goes unnoticed. With the new case, the same starting state followed by a click on `xiaoping_iv` must leave `getRequestedOrientation()` equal to the portrait constant and `lastUrl(web)` equal to "javascript:exitFullScreen()". A listener that did only one of those fails the matching assertion.

In the existing method I add two checks right after the landscape configuration change: the box is still VISIBLE and `player.isPlaying()` is still true. After the return to portrait, I add `xiaoping_iv` GONE and `quanping_iv` VISIBLE next to the title-bar check. None of the existing assertions are loosened or reordered. The close-by-page and close-by-icon steps stay exactly as they are, still reusing the same `box` and `player` references. Those references only work because the layout follows the configuration change in place, which the unchanged `isPlaying()` check after rotation already relies on.

One edge case is the order of the configuration change and the click. The shrink icon must only be clicked after "+land" has been applied, because before that it is presumably still hidden. I therefore assert its visibility first in the new case, so a failure there points at the landscape layout rather than at the click. Another edge case is that `lastUrl` reports only the most recent load. Nothing between the click and that assertion loads a URL, so the check is not disturbed.

Finally, the comments have to match the new coverage. The header block describes the flow and says nothing about the shrink icon, so it gains a sentence saying that the icon leaves full screen the same way back does. The class-level summary also mentions the shrink icon now, so a reader scanning the file sees both exit paths named.

@@ -1,8 +1,9 @@
 /*
  * Follows a salon's live video through the page's liveVideo call. The video box shows and the
  * player starts, and the full-screen icon requests landscape. Back in landscape returns to
- * portrait and tells the page to exit full screen. Both the page's closeVideo and the box's own
- * close icon then hide the box and stop the player. Robolectric does not rotate on its own, so
+ * portrait and tells the page to exit full screen; the shrink icon shown in landscape does the
+ * same, with playback carrying on. Both the page's closeVideo and the box's own close icon then
+ * hide the box and stop the player. Robolectric does not rotate on its own, so
  * after each requested orientation the test sets the qualifiers and calls configurationChange so
  * the layout follows.
  */
@@ -31,17 +32,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** D6: the page's liveVideo shows the video box and plays; full screen and back; closing stops it. */
+/**
+ * D6: the page's liveVideo shows the video box and plays; full screen and back, or the shrink
+ * icon; closing stops it.
+ */
 public class VideoTest extends AppTestBase {
+
+    /** Launches the detail page of salon 2 with the given stream and runs it to the resumed state. */
+    private static ActivityController<WeikeDetailActivity> start(String video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeikeDetailActivity.class)
+                .putExtra("type", "2").putExtra("content_id", "2").putExtra("video", video);
+        // The controller is returned, not just the activity, because configurationChange is
+        // called on it after each rotation.
+        return Robolectric.buildActivity(WeikeDetailActivity.class, intent).setup();
+    }
 
     @Test
     public void liveVideoFullScreenBackAndClose() throws Exception {
         String video = "rtmp://127.0.0.1/live/salon2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeikeDetailActivity.class)
-                .putExtra("type", "2").putExtra("content_id", "2").putExtra("video", video);
-        // The controller is kept, not just the activity, because configurationChange is called on
-        // it after each rotation.
-        ActivityController<WeikeDetailActivity> controller = Robolectric.buildActivity(WeikeDetailActivity.class, intent).setup();
+        ActivityController<WeikeDetailActivity> controller = start(video);
         WeikeDetailActivity a = controller.get();
         WebView web = a.findViewById(R.id.detail_wv);
         View box = a.findViewById(R.id.zhibo_controll_size_rl);
@@ -63,6 +72,9 @@
         // In landscape the title bar is GONE and the shrink icon xiaoping_iv is shown.
         assertEquals(View.GONE, a.findViewById(R.id.weike_detail_titlebar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.xiaoping_iv).getVisibility());
+        // The rotation must neither hide the video box nor interrupt playback.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(player.isPlaying());
 
         // back in landscape leaves full screen (page and screen) instead of the page
         a.onBackPressed();
@@ -74,6 +86,9 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, a.findViewById(R.id.weike_detail_titlebar).getVisibility());
+        // In portrait the shrink icon is gone again and the full-screen icon is back.
+        assertEquals(View.GONE, a.findViewById(R.id.xiaoping_iv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.quanping_iv).getVisibility());
         // Playback must carry on across the return to portrait.
         assertTrue(player.isPlaying());
 
@@ -88,4 +103,34 @@
         assertEquals(View.GONE, box.getVisibility());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void shrinkIconLeavesFullScreenLikeBack() throws Exception {
+        String video = "rtmp://127.0.0.1/live/salon2";
+        ActivityController<WeikeDetailActivity> controller = start(video);
+        WeikeDetailActivity a = controller.get();
+        WebView web = a.findViewById(R.id.detail_wv);
+        View box = a.findViewById(R.id.zhibo_controll_size_rl);
+        LivePlayer player = ((BFMediaPlayerControllerLive) a.findViewById(R.id.zhibo_videoview)).getPlayer();
+
+        js(web, "liveVideo", video);
+        a.findViewById(R.id.quanping_iv).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xiaoping_iv).getVisibility());
+
+        // The shrink icon is the on-screen twin of back in landscape: it tells the page to exit
+        // full screen and requests portrait, without finishing the activity.
+        a.findViewById(R.id.xiaoping_iv).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("javascript:exitFullScreen()", lastUrl(web));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.weike_detail_titlebar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.xiaoping_iv).getVisibility());
+        // Leaving full screen keeps the video box and the stream going.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(player.isPlaying());
+    }
 }
